When the device is offline, loading horse types reports only a connection error, even if records from an earlier load are already stored. Let callers opt in to receiving the stored records in that case. Without opting in, or with nothing stored, the connection error must still arrive.

The subscriber's onError hands every throwable straight to the callback, so a SemConexaoException is treated like any other failure. A screen that only needs a list of TipoCavalo to choose from gets nothing while offline, even though the default Realm may already hold usable records. The lost connection has its own exception type, so I can recognise this case without inspecting message text.

I want this to be a choice made per instance, off by default. ModuloCadastros.createTipoCavaloSearch builds the object from just a context and a callback, and its callers may rely on the error to tell the user about the connection. A setter leaves that constructor signature alone, and a caller can use it on the object it gets back. Because the flag is read when the error arrives, it only has to be set before then. I handle this in onError rather than where the connection is checked, since the callback is already at hand there and no fake server response has to be built.

Stored data may be old, so only SemConexaoException qualifies; a ResponseException still goes through as an error whatever the flag says. An empty store must not look like a successful empty list, so that case also keeps the error. I copy the records out of Realm before closing it, so the callback holds plain objects that stay readable afterwards. An error probably ends the stream without a completion signal, so I call onCompleted myself after delivering the list, which lets the callback see an ending like that of a normal load.

Take three stored records and no connection. Today the callback gets onError with the SemConexaoException; with the option on it gets onSuccessList with three items, then completion. With zero stored records, or the option off, it gets the same onError as now. Tests should pin those three outcomes, plus a ResponseException with the option on and records stored, which must still reach onError.

@@ -50,9 +50,19 @@
     public Subscriber<AtsRestResponseObject<List<TipoCavalo>>>
             subscriber ;
 
+    private boolean useStoredWhenOffline;
+
     public HorseTypeSync(Context context, ResultCallback<TipoCavalo> callback) {
         super(context, callback);
         this.context4 = context;
+    }
+
+    /**
+     * When enabled, a load without a connection delivers the stored records, if there are any,
+     * instead of the connection error. Disabled by default.
+     */
+    public void setUseStoredWhenOffline(boolean useStoredWhenOffline) {
+        this.useStoredWhenOffline = useStoredWhenOffline;
     }
 
     private void fetchFromServer(ConsultarTipoCavaloRequest request,
@@ -110,6 +120,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (useStoredWhenOffline && e instanceof SemConexaoException) {
+                    Realm realm = Realm.getDefaultInstance();
+                    // Copied out of Realm so that the list stays readable after close.
+                    List<TipoCavalo> stored = realm.copyFromRealm(realm.where(TipoCavalo.class).findAll());
+                    realm.close();
+                    if (!stored.isEmpty()) {
+                        getCallback().onSuccessList(stored);
+                        // No completion follows an error, so signal it here as after a normal load.
+                        onCompleted();
+                        return;
+                    }
+                }
                 getCallback().onError(e);
             }
 
